The thread checks that kinds 2, 3 and 4 expose run on every worker-thread assertion, so they sit on a hot path. Today each call switches on the kind a second time, picks the prefix string per call, runs a redundant null assertion on the thread name, and goes through a Kotlin stdlib wrapper only to do a plain case-sensitive prefix test. The check should do the minimum work per call: resolve what it compares against once, when the object is built. It must still return exactly the same answers on every thread and fail the same way for a wrong owner.

Today `invoke()` sends kinds 2, 3 and every kind other than 0 and 1 to `checkThread()`, which switches on `kind` again. Kinds 2 and 3 cast the receiver to `CrashlyticsWorkers.Companion`, read the current thread's name, assert it is non-null through `Intrinsics.checkNotNullExpressionValue`, and call `StringsKt.startsWith(threadName, prefix, false)`. Every other kind does the same cast and returns the negation of `Looper.getMainLooper().isCurrentThread()`. The prefix literal depends only on `kind`, and `kind` is final and fixed in the constructor, so the answer to "which prefix, if any" is the same on every call.

These checks are assertions that worker code probably runs before each unit of work, so they run far more often than the back-press kinds 0 and 1. The dispatcher itself builds a kind 1 instance and never touches this path. The per-call overhead is small but pure waste: a second branch on a value that cannot change, a null assertion on `Thread.getName()`, which never returns null, and an indirection through the Kotlin `startsWith` with `ignoreCase` false, which only ends in a plain `String.startsWith`.

I will resolve the prefix once. A private final `threadNamePrefix` field is set right after `this.kind = kind`. It holds the background prefix for kind 2, the blocking prefix for kind 3, and null otherwise. `checkThread()` then does the receiver cast once at the top, reads the field, and either calls `String.startsWith(prefix)` directly or falls back to the main-looper test. With that, `Intrinsics` and `StringsKt` are no longer used, so their imports go.

The code suggests two other options. I could have `invoke()` call specialised helpers per kind. That only moves the branch around and adds public surface. I could also remember each thread's answer, but that brings per-thread state and a memory story for a check that is already cheap once the redundant work is gone. A field picked at construction fits the class comment, which says the kind fixes the branch for good. I leave `invoke()` alone. Its switch is a single table jump, and it already routes every kind other than 0 and 1 to `checkThread()`.

Behaviour has to stay identical, including failures. The cast `((CrashlyticsWorkers.Companion) receiver).getClass()` still runs first in every case. A kind 5 instance built with a dispatcher as owner still throws `ClassCastException`, and a null owner still throws `NullPointerException`, as today. Case sensitivity is unchanged, because the old call passed `ignoreCase` false. The result is still a boxed `Boolean`. Dropping the null assertion changes nothing reachable, since a thread name can never be null. The superclass arguments in the constructor stay exactly as they are.

Take a thread named "Firebase Background Thread #3". Today kind 2 switches, checks the name for null, goes through `StringsKt.startsWith` and returns true. Kind 3 returns false the same way. With the field, kind 2 holds "Firebase Background Thread #", calls `startsWith` once and returns true. Kind 3 holds "Firebase Blocking Thread #" and returns false. On the main thread, named "main", kind 4 returns false both before and after. On that same background thread, kind 4 returns true both before and after, because its prefix field is null and it takes the looper branch.

The doc comment on `checkThread()` stays accurate. I only add that the prefix is resolved at construction, so the comment explains why there is no switch any more. The new field gets its own short comment saying which kinds set it and that it is null for the rest. Nothing else in the file refers to the removed imports.

A test should pin down every kind on three threads: the main thread, a thread whose name starts with the background prefix, and one whose name starts with the blocking prefix. It should also check that a name like "firebase background thread #1" in lower case is rejected by kind 2, that a mismatched owner still throws `ClassCastException`, and that kinds 0 and 1 still return `Unit.INSTANCE` after updating the dispatcher.

@@ -7,8 +7,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * The kind given at construction fixes two things: the owner class, method name and signature
@@ -17,6 +15,12 @@
 public final class DelegatingCallable extends FunctionReferenceImpl implements Function0 {
 
     public final int kind;
+
+    /**
+     * Thread-name prefix tested by kinds 2 and 3, fixed at construction so the per-call check
+     * does not branch on kind again; null for every other kind.
+     */
+    private final String threadNamePrefix;
 
     public DelegatingCallable(int kind, Object owner) {
         // kinds 2-4 refer to thread checks on CrashlyticsWorkers.Companion, every other kind to
@@ -32,6 +36,9 @@
                         : (kind == 3) ? "isBlockingThread()Z"
                         : "isNotMainThread()Z", 0);
         this.kind = kind;
+        this.threadNamePrefix = (kind == 2) ? "Firebase Background Thread #"
+                : (kind == 3) ? "Firebase Blocking Thread #"
+                : null;
     }
 
     @Override
@@ -48,28 +55,16 @@
     }
 
     /**
-     * Kinds 2 and 3 compare the current thread's name against a fixed pool prefix. Every other
-     * kind reports true on any thread but the main looper thread. The owner must be a
-     * CrashlyticsWorkers.Companion in all three branches.
+     * Kinds 2 and 3 compare the current thread's name against a fixed pool prefix, resolved once
+     * at construction. Every other kind reports true on any thread but the main looper thread.
+     * The owner must be a CrashlyticsWorkers.Companion in all three branches.
      */
     public final Boolean checkThread() {
-        switch (kind) {
-            case 2: {
-                ((CrashlyticsWorkers.Companion) receiver).getClass();
-                String threadName = Thread.currentThread().getName();
-                Intrinsics.checkNotNullExpressionValue(threadName, "threadName");
-                return StringsKt.startsWith(threadName, "Firebase Background Thread #", false);
-            }
-            case 3: {
-                ((CrashlyticsWorkers.Companion) receiver).getClass();
-                String threadName = Thread.currentThread().getName();
-                Intrinsics.checkNotNullExpressionValue(threadName, "threadName");
-                return StringsKt.startsWith(threadName, "Firebase Blocking Thread #", false);
-            }
-            default: {
-                ((CrashlyticsWorkers.Companion) receiver).getClass();
-                return !Looper.getMainLooper().isCurrentThread();
-            }
+        ((CrashlyticsWorkers.Companion) receiver).getClass();
+        String prefix = threadNamePrefix;
+        if (prefix != null) {
+            return Thread.currentThread().getName().startsWith(prefix);
         }
+        return !Looper.getMainLooper().isCurrentThread();
     }
 }
